Moving background elements always travel at a constant rate between their start and end points. For bouncing elements this looks mechanical: the element hits each end at full speed and snaps into reverse, with no slowing down or speeding up. Level designers should be able to pick a softer motion, where the element eases in and out of each end, while existing elements keep exactly their current linear movement unless told otherwise. The choice should be a simple per-element setting next to the existing movement type and speed.

Today `update()` advances `movement_pos`, a 0..1 fraction along the path, by `movement_speed * global.level_manager.time_factor`. It then places the element with a straight linear interpolation: `pos.x = start_pos.x + movement_pos * ( end_pos.x - start_pos.x )`, and the same for y. The position therefore tracks `movement_pos` one to one. Because `movement_pos` changes by a constant step, the element moves at constant speed. In BOUNCE mode, when `movement_pos` crosses 1 it is reflected with `2 - movement_pos` and `movement_direction` flips. The element goes from full speed forward to full speed backward in a single update. That sudden reversal is the awkwardness the task describes.

The cause is not the stepping logic but the mapping from `movement_pos` to screen position. The stepping does what it should: it keeps a steady phase value in 0..1 and handles wrap and bounce. So I don't want to touch the stepping. I want to put an optional easing curve between the phase and the interpolation. Then the LOOP and BOUNCE handling stay exactly as they are, and the curve only reshapes where a given phase puts the element.

I could also make the speed itself vary, by scaling `movement_speed` with how close `movement_pos` is to an end. But then the bounce reflection would have to reason about a changing step size, and the existing note that the value stays in 0..1 "only while a single step is at most 1" would get harder to reason about. Reshaping the output keeps the phase arithmetic untouched and easy to check. I also considered a boolean flag. An int setting with named constants matches how `movement_type` already works with `MOVEMENT_BOUNCE` and `MOVEMENT_LOOP`, and it leaves room for other curves later without another field.

For the curve I'll use half a cosine wave: `0.5 - 0.5 * cos( PI * p )`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1. Its slope is zero at both ends, so the element slows to a stop at each end and picks up speed through the middle. Because the curve is symmetric about 0.5, a bounce that runs the phase forward and then backward gives a motion that looks the same in both directions. `Math.cos` and `Math.PI` come from the standard library, so no new import is needed. The result is cast to float to match the `float` fields.

The new pieces are these. Two constants, `EASING_LINEAR = 0` and `EASING_SINE = 1`, sit beside the movement constants. A public `movement_easing` field sits next to `movement_type`. The constructor initialises it to `EASING_LINEAR`. A small package-level `eased_position( float p )` method returns `p` unchanged for linear and applies the cosine for sine. The interpolation in `update()` calls it once and uses the result for both x and y. The comment above the interpolation currently says that `movement_pos` 0.5 places the element halfway. That is still true for both curves, but I'll reword it so it also explains that the sine setting slows the element into each end.

Some concrete values, with `start_pos.x = 0` and `end_pos.x = 100`. At `movement_pos = 0.1`, the present code and the new linear setting both give `pos.x = 10`. With `EASING_SINE` the fraction becomes 0.5 - 0.5 * cos(0.1π) ≈ 0.5 - 0.5 * 0.9511 ≈ 0.0245, so `pos.x` is about 2.45. At `movement_pos = 0.5` every setting gives 50. At 0.9, sine gives about 97.55 against 90 for linear. The element spends more of its time near the ends and less in the middle.

Edge cases need a quick check. Any unknown `movement_easing` value falls through to the linear return, which matches how unknown `movement_type` values are handled: `update()` simply doesn't step them. Suppose a very large `time_factor` pushes `movement_pos` slightly outside 0..1, which the existing bounce comment admits can happen when a step exceeds 1. The cosine stays bounded, so the eased fraction remains in 0..1 and never runs away. Linear behaves exactly as before in that case. In LOOP mode the element still jumps from the end back to the start on wrap. Easing just means it approaches that jump slowly, which is a reasonable look for a slide-in effect.

Compatibility is straightforward. The default is `EASING_LINEAR`, and the linear branch returns `movement_pos` untouched, so every existing element gets exactly the same positions as today. Code that sets `movement_type = sl_background_element.MOVEMENT_LOOP` keeps working, and no existing name or constant value changes. `draw()` only reads `texture_drawer`, `pos` and `dim`, so it needs nothing.

The background manager probably builds elements from some definition that carries `movement_type`. For designers to choose the easing from level data, that definition and its copying code will probably need the same field later. That is a separate step, and this class works on its own with any caller that sets `movement_easing` directly.

A test should pin down four things. First, a default-constructed element with `moving` true gives the same `pos` as plain linear interpolation after a few updates. Second, with `EASING_SINE`, a phase of 0.5 still lands exactly halfway. Third, a phase near the ends lands closer to the end than linear would, for example about 2.45 against 10 at a phase of 0.1 on a 0..100 path. Fourth, `eased_position` returns 0 and 1 at the endpoints for both settings.

@@ -18,6 +18,15 @@
 	 * LOOP wraps back to the start after reaching the end; BOUNCE reverses at each end.
 	 */
 	public static final int MOVEMENT_LOOP = 1 ;
+
+	/**
+	 * LINEAR moves at a constant rate between start_pos and end_pos.
+	 */
+	public static final int EASING_LINEAR = 0 ;
+	/**
+	 * SINE slows the element into and out of each end of its path, using half a cosine wave.
+	 */
+	public static final int EASING_SINE = 1 ;
 	
 	// //////////////////////////////////////////////////////////////
 	// Public Variables
@@ -41,6 +50,10 @@
 	public float movement_pos ;
 	public float movement_speed ;
 	public int movement_type ;
+	/**
+	 * How movement_pos is turned into a position along the path; one of the EASING_ constants.
+	 */
+	public int movement_easing ;
 
 	
 	// //////////////////////////////////////////////////////////////
@@ -78,6 +91,24 @@
 		movement_speed = 0.01f ;
 		movement_direction = true ;
 		movement_type = MOVEMENT_BOUNCE ;
+		movement_easing = EASING_LINEAR ;
+		
+	}
+	
+	/**
+	 * Convert a raw movement position into the fraction actually used to place the element,
+	 * according to movement_easing.
+	 * @param p - the raw position along the path, 0..1
+	 * @return the eased position along the path, 0..1
+	 */
+	float eased_position( float p ) {
+		
+		if ( movement_easing == EASING_SINE ) {
+			// Half a cosine wave: 0 -> 0, 0.5 -> 0.5, 1 -> 1, with zero speed at both ends
+			return ( float )( 0.5 - 0.5 * Math.cos( Math.PI * p ) ) ;
+		}
+		
+		return p ;
 		
 	}
 	
@@ -133,10 +164,11 @@
 			
 			}
 			
-			// Linear interpolation, so movement_pos 0.5 places the element halfway between
-			// start_pos and end_pos.
-			pos.x = start_pos.x + movement_pos * ( end_pos.x - start_pos.x ) ;
-			pos.y = start_pos.y + movement_pos * ( end_pos.y - start_pos.y ) ;
+			// Interpolate between start_pos and end_pos. movement_pos 0.5 places the element
+			// halfway for every easing; with EASING_SINE the element slows into each end.
+			float f = eased_position( movement_pos ) ;
+			pos.x = start_pos.x + f * ( end_pos.x - start_pos.x ) ;
+			pos.y = start_pos.y + f * ( end_pos.y - start_pos.y ) ;
 			
 		}
 
